The start handling in the BlueDot started service has become hard to follow. It is a deeply nested if/else. The platform check is written as a negated compound condition. The sticky flag is assigned inside an `if` condition. Setting the manager's sticky mode and logging the "started as STICKY" message is written out twice, with slightly different wording. I want the same behaviour in a flat, readable form: every return code, log message and the point where sticky mode is recorded stay exactly as they are today. The method should be easy to check against the job-service version it is meant to match.

Today `onStartCommand` puts nearly all of its logic inside one `if (null != intent)` block. Within it, an `if ("STOP".equals(action))` branch sits beside an `else` that runs to more than twenty lines. The null-intent case sits at the bottom, far from the comment that explains it, and after the whole block there is a shared `return START_STICKY` that only two of the paths ever reach. To find out what a given intent returns, I have to trace three levels of braces and remember which paths already returned early.

Three spots are especially awkward. The first is the platform guard: `if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || SdkInfo.getInstance(this).getNotification() != null))`. It is a negation around a disjunction, so it reads backwards from what it means, which is "the engine may be started here". The second is `if (stickyMode = intent.getBooleanExtra("background_mode", false))`. That is an assignment inside a condition and looks like a typo for `==`. The third is the duplicated pair of steps: the sticky branch calls `PointLocationManager.setStickyMode(true)` and logs "BlueDot service started as STICKY onStartCommand", and the null-intent branch calls `PointLocationManager.setStickyMode(true)` and logs "BlueDot service started as STICKY intent is null". The non-sticky branch calls `setStickyMode(false)` and returns `Service.START_NOT_STICKY` without logging.

My plan is to turn the method into guard clauses in the order the cases are already documented. A null intent returns at once. A STOP action returns at once. A start that is not permitted falls back to `super.onStartCommand`. Only then does the method start the engine and pick the mode. Each case moves into a small private helper whose name says what it does: `stopEngine()` for the stop sequence, `canStartEngine()` for the positive form of the platform check, and `applyStickyMode(boolean, String)` for "record the mode in the manager, log if sticky, return the matching start constant".

I prefer one `applyStickyMode` helper over keeping two inline copies because the two copies differ only in the suffix of the log text. If I build the message as "BlueDot service started as STICKY " plus the origin, with origin "onStartCommand" or "intent is null", the logged strings come out identical to today's. The non-sticky branch fits the same helper. It records `false`, skips the log and returns `START_NOT_STICKY`, the same constant as `Service.START_NOT_STICKY`. The order stays as it is: the manager's mode is set before the message is logged.

I considered folding the null-intent case into the normal start path as if it carried `background_mode=true`, since the comment calls it a background start. That would change behaviour. Today the null path neither calls `engine.start()` nor writes the static `stickyMode` field, and it skips the notification check. So the null case calls `applyStickyMode(true, "intent is null")` directly, and the field assignment stays only on the intent path. It becomes a plain statement, `stickyMode = intent.getBooleanExtra(...)`, whose value is then passed to the helper.

I keep the API 26+ fallback exactly as it is, including its comment that the engine is not started and `stickyMode` is left unchanged. It still returns `super.onStartCommand(intent, flags, startId)`, so it needs the original arguments and stays inline rather than inside a helper. `canStartEngine()` returns `SDK_INT < O || notification != null`, and the guard is `if (!canStartEngine())`, which is logically the same expression as before. `SdkInfo.getInstance(this)` is still evaluated only when the SDK level is O or above, because `||` short-circuits as before.

Two examples. An intent with no action and `background_mode=true`, on API 30 with a notification set: the present code reaches the inner else, calls `engine.start()`, assigns `stickyMode = true`, calls `setStickyMode(true)`, logs "BlueDot service started as STICKY onStartCommand" and falls through to `return START_STICKY`. The new code passes the null and STOP guards, `canStartEngine()` is true, it starts the engine, sets the field to true and `applyStickyMode(true, "onStartCommand")` produces the same call, the same log text and `START_STICKY`. A null intent: today it produces `setStickyMode(true)`, "BlueDot service started as STICKY intent is null" and `START_STICKY`. The new first guard yields exactly that, without touching the engine or the field.

The STOP path is the one the stub caller uses, sending an intent with action "STOP" through `startService`. It moves into `stopEngine()` with its log line "-- Stop SDK and stopSelf Called 1", `engine.stop()`, `stopSelf()` and `START_NOT_STICKY` all unchanged. Nothing public changes. `TAG`, `setStickyMode` and the lifecycle overrides keep their signatures, so the other engine classes that read `BlueDotPointService.TAG` are unaffected. The trailing comment on the old final return, "service not stopped programmatically, keep it alive", describes a line that no longer exists. Its meaning now lives in `applyStickyMode`, so the comment goes with the line. The remark about non-background starts not being recreated stays next to the `START_NOT_STICKY` return.

A test should pin down the return code of each of the five cases: null intent, STOP, API 26+ without a notification, sticky start and non-sticky start. It should also check the value passed to `PointLocationManager.setStickyMode` in each case, or that it is not called at all in the STOP and fallback cases. It should check that `engine.start()` is called only on the two normal start paths and that the static field stays untouched on the null and fallback paths. Checking the exact logged strings for the two sticky cases would guard the concatenation against a stray or missing space.

@@ -60,51 +60,73 @@
 
         // A null intent means the system recreated the service after a START_STICKY return. That
         // case is treated as a background start.
-        if (null != intent) {
-            final String action = intent.getAction();
-
-			/* If there is an action and it's equal to Stop
-			 * stop sdk and stop service(self)
-			 */
-            if ("STOP".equals(action)) {
-                DebugLogger.log("-- Stop SDK and stopSelf Called 1", this, true, true);
-                // stop sdk
-                engine.stop();
-                stopSelf();
-                return START_NOT_STICKY;
-            } else {
-
-
-                /* On Android 8.0 and above, fall back to the default handling
-                 *  when no notification is attached to this service.
-                 */
-                if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || SdkInfo.getInstance(this).getNotification() != null)) {
-                    // On API 26+ without a notification, the engine is not started and stickyMode
-                    // is left unchanged.
-                    return super.onStartCommand(intent, flags, startId);
-                }
-
-                // process the intent for start
-                engine.start();
-                // Obtain the operation mode based on the start up intent
-                if (stickyMode = intent.getBooleanExtra("background_mode", false)) {
-                    PointLocationManager.setStickyMode(true);
-                    DebugLogger.log("BlueDot service started as STICKY onStartCommand", this, true, true);
-                } else {
-                    PointLocationManager.setStickyMode(false);
-                    // A non-background start is not recreated by the system once killed.
-                    return Service.START_NOT_STICKY;
-                }
-            }
-        } else {
+        if (null == intent) {
             // for scenario where service is attempted to restore after
             // crash/shutdown by OS
-            PointLocationManager.setStickyMode(true);
-            DebugLogger.log("BlueDot service started as STICKY intent is null", this, true, true);
+            return applyStickyMode(true, "intent is null");
         }
 
-        return START_STICKY; // service not stopped programmatically, keep it
-        // alive
+        /* If there is an action and it's equal to Stop
+         * stop sdk and stop service(self)
+         */
+        if ("STOP".equals(intent.getAction())) {
+            return stopEngine();
+        }
+
+        /* On Android 8.0 and above, fall back to the default handling
+         *  when no notification is attached to this service.
+         */
+        if (!canStartEngine()) {
+            // On API 26+ without a notification, the engine is not started and stickyMode
+            // is left unchanged.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // process the intent for start
+        engine.start();
+        // Obtain the operation mode based on the start up intent
+        stickyMode = intent.getBooleanExtra("background_mode", false);
+        return applyStickyMode(stickyMode, "onStartCommand");
+    }
+
+    /**
+     * Stop the sdk and this service.
+     *
+     * @return the start mode for a stopped service
+     */
+    private int stopEngine() {
+        DebugLogger.log("-- Stop SDK and stopSelf Called 1", this, true, true);
+        // stop sdk
+        engine.stop();
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * On Android 8.0 and above the engine is only started when a notification is attached.
+     *
+     * @return true if the engine may be started on this platform
+     */
+    private boolean canStartEngine() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || SdkInfo.getInstance(this).getNotification() != null;
+    }
+
+    /**
+     * Pass the operation mode to the manager and pick the matching start mode.
+     *
+     * @param sticky indicates if the service runs in the background in sticky mode
+     * @param origin describes where the start came from, used in the log message
+     * @return START_STICKY for a sticky start, START_NOT_STICKY otherwise
+     */
+    private int applyStickyMode(final boolean sticky, final String origin) {
+        PointLocationManager.setStickyMode(sticky);
+        if (!sticky) {
+            // A non-background start is not recreated by the system once killed.
+            return START_NOT_STICKY;
+        }
+        DebugLogger.log("BlueDot service started as STICKY " + origin, this, true, true);
+        return START_STICKY;
     }
 
     @Override
